A screen showing the news of a special topic has to keep its own count of pages: every load must name both the special and the page number, and nothing here remembers how far the list has come. After a failed load the screen only receives null, so it must work out for itself which page to ask for again. We want to be able to ask simply for the next page of the current special. A failed page should be asked for again rather than skipped, and asking while a load is still running should do nothing. Existing explicit page loads must keep working as they do.

At present loadNewsPage takes a special id and a page number, and the view model keeps nothing but specialNewsData. When an answer arrives, onSuccess parses it and sets the value; when it does not, onFailure sets null. Neither records which page was involved, so a caller that wants to continue has to keep a counter of its own and decide when to move it. A counter raised before the call skips a page whenever that call fails, which is an easy mistake to make in a scrolling list.

The view model is the right owner for that position, because it is the one place that sees both the page asked for and its outcome. I keep the current special and the page to ask for next, and add loadNextPage, which hands those two to loadNewsPage. SpecialPresenter already has its own loadNewsPage with an id and a page, so that signature must stay compatible; making the page parameter final changes nothing for callers. I leave the presenter contract alone, since extending it reaches beyond this class, and a screen will probably need a small forwarding method in the presenter later.

I store the next page rather than the last one loaded. With a last-loaded number I would need a starting value such as 0, and that would quietly assume that pages count from 1. Instead, when a different special is asked for, the next page becomes the very page the caller named. If that first load fails, loadNextPage asks for it again, whatever number the caller starts from. Only a parsed answer moves the position to page + 1.

Take special "12". The caller loads page 1 and it arrives, so the next page is 2. loadNextPage asks for 2, which arrives, and then for 3, which fails. Today the observer gets null and the caller has to know that 3 is still owed. With the new lines the observer still gets null, but the position stays at 3 and another loadNextPage asks for 3 again. If the caller then loads special "15" from page 1, the position restarts at 1 and becomes 2 once that page arrives. Reloading page 1 of the same special also brings it back to 2 on success, while a failed reload leaves it where it was.

Scroll listeners tend to fire several times near the end of a list, so loadNextPage returns false while the newest load is still unanswered. It also returns false before any special has been asked for. Explicit calls to loadNewsPage are never held back by this: they go out as before, which also gives a way forward if some request never reports back.

Overlapping explicit loads need care. If page 3 is still running when the user refreshes page 1, a late page 3 must not push the position to 4. Each load therefore takes a number, and only the answer to the newest one may end the loading state or move the position. Older answers still reach specialNewsData as they do today; withholding them would be a separate change in what observers receive.

The order inside the callbacks matters. setValue can notify an active observer straight away, and that observer may call loadNextPage at once. The loading state and the position are therefore settled before the value is set, on success and on failure alike. The loading state is also cleared before parsing, so a malformed answer that makes Gson throw does not block later calls. Gson returns null for an empty body; observers receive that null as now, and it does not count as an arrived page.

A test should pin down the sequence above, the retry after a failed first page, the false result before any load and during one, and a superseded answer leaving the position alone. Reaching the end of a special is not detected here: a parsed answer without items still advances the position. Whether TopNewsModel carries a total has to be checked before the view model could stop by itself, so that decision stays with the screen.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.google.gson.Gson;
@@ -26,6 +27,14 @@
 
     private MutableLiveData<TopNewsModel> specialNewsData = new MutableLiveData<>();
 
+    // Where loadNextPage goes on: the special asked for last, and the page of it to ask for next.
+    private String currentSpecial;
+    private int nextPage;
+
+    // Number of the newest load, 0 before the first; only its answer moves the position.
+    private int lastRequest;
+    private boolean loading;
+
     public SpecialViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,8 +43,39 @@
         return specialNewsData;
     }
 
+    /**
+     * Loads the page after the last one that arrived for the current special. A page that failed
+     * is asked for again.
+     *
+     * @return false if nothing was asked for, because no special has been loaded yet or the
+     * newest load is still running
+     */
+    public boolean loadNextPage() {
+        if (lastRequest == 0 || loading) {
+            return false;
+        }
+        loadNewsPage(currentSpecial, nextPage);
+        return true;
+    }
+
+    // Ends the loading state if this is the newest load, and tells whether it is.
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
-    public void loadNewsPage(String id, int page) {
+    public void loadNewsPage(String id, final int page) {
+        if (!TextUtils.equals(id, currentSpecial)) {
+            currentSpecial = id;
+            nextPage = page;
+        }
+        final int request = ++lastRequest;
+        loading = true;
+
         Map params = new HashMap();                                                                 //搜索条件
         params.put("channel", "5");
         params.put("special", id);
@@ -50,12 +90,18 @@
             @Override
             public void onSuccess(String data) {
 
+                // Settle the position before setValue: an observer may ask for the next page at once.
+                boolean newest = finishRequest(request);
                 TopNewsModel newsModel = new Gson().fromJson(data, TopNewsModel.class);
+                if (newest && newsModel != null) {
+                    nextPage = page + 1;
+                }
                 specialNewsData.setValue(newsModel);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finishRequest(request);
                 // Null tells observers the load failed; the error text is dropped.
                 specialNewsData.setValue(null);
             }
